Smoke clouds (kinds 4, 5 and 18) always come out the same size. Their puffs spread up to 8 px sideways and 4 px vertically, their sizes run from 4 to 10, and they rise to 40 px above the start. A small spark of smoke and a large explosion cloud therefore look alike, and no caller can ask for anything else. Callers should be able to ask for a bigger or smaller cloud, given as a percentage of today's. Every particle made the way it is made today must stay exactly as it is.

Today the three-argument constructor builds the smoke cloud from fixed numbers. For kinds 4, 5 and 18 it fills xs, ys and sizes with MathUtil.randomRange(-8, 8), randomRange(-4, 4) and randomRange(4, 10). It then sets floorY to y - 40. The five-argument constructor delegates to it for the cloud, so neither path lets a caller change the cloud. The numbers are right for an ordinary puff. They cannot serve a tiny whiff and a big blast from the same kind, which is why the look of all smoke is stuck at one size.

The option I want is a scale in percent, where 100 means the cloud as it is now. A percentage fits the integer-only style of this code. It also makes the normal case exactly reproducible: 8 * 100 / 100 is 8, 40 * 100 / 100 is 40, and so on. I name that 100 with a public constant, NORMAL_SCALE, so the comments and callers have something to point at.

I considered scaling only the spread and leaving sizes and floorY alone. A wider cloud of the same small puffs that still stops at 40 px looks wrong, though, so all three follow the scale together. The count of puffs stays tied to the kind: 6 for kind 18 and 4 otherwise. That count is what distinguishes the kinds, and changing it would also change the lengths of the arrays EffectManager loops over.

Structurally, the body of the three-argument constructor becomes a four-argument constructor taking the scale. The old three-argument one just calls it with NORMAL_SCALE. Likewise, the five-argument constructor keeps its signature and delegates to a new six-argument one, which holds the beam and homing logic and calls the four-argument constructor first. EffectManager builds particles with new Particle(x, y, kind) and new Particle(x, y, vx, vy, kind), so both of those must keep compiling and keep producing the same state. They do, because they now pass 100. The comment in the velocity constructor that speaks of "the three-argument constructor" running first becomes false once it chains to the four-argument one, so I reword it. I also mend the cloud comments that quote 8, 4, 4 to 10 and 40 px, and mention the scale in the file and class comments.

The edge cases are small scales and nonsense scales. At low percentages the integer division collapses bounds to zero. For example, 8 * 10 / 100 is 0 and 10 * 10 / 100 is 1. I do not know how randomRange treats a range whose ends are equal. It probably works, but it might divide by a zero width. So I keep every reach at least 1 with Math.max(1, …), keep minSize at least 1 so a puff stays drawable with fillArc, and keep maxSize at least minSize + 1. At scale 100 none of these clamps bite: the bounds come out as 8, 4, 4 and 10, as today.

A scale of zero or below makes no sense for a cloud. I throw IllegalArgumentException for it rather than quietly clamping, so a caller's mistake shows up at once. The check sits inside the smoke branch only, because every other kind ignores the scale. A beam or a spark built with scale 0 therefore still works. The existing constructors pass 100 and can never reach the throw. Very large scales would overflow 40 * scale somewhere past fifty million percent, which no drawing on this screen could use, so I leave that alone.

Concretely, new Particle(50, 100, 4) today fills each puff with an x in 42..58, a y in 96..104 and a size in 4..10, and sets floorY to 60 and alpha to 100. After the change the same call passes scale 100. It makes the same randomRange calls with the same bounds in the same order, so even the random sequence is consumed identically, and floorY is still 60.

With new Particle(50, 100, 18, 50), reachX is 4, reachY is 2, sizes run 2..5 and floorY is 80, so six puffs sit in 46..54 by 98..102. At scale 200 the reaches become 16 and 8, sizes 8..20, and floorY is 20. At scale 10 the clamps give reaches of 1 and 1, sizes 1..2, and floorY is 96.

The velocity path needs one check. For a smoke kind built with six arguments, the four-argument constructor runs first and sets vy to -1 and floorY from the scale. The six-argument body then overwrites vx and vy with the given values, exactly as the five-argument constructor did before. Kind 16 still stores startX and startY, moves x and y to the end point, and sets lineWidth 8 and active. Kind 17 still takes its angle from MathUtil.angle(vx, vy). Nothing in move, animate or load is touched, and the sprite choice still depends only on the kind.

A test should pin down several things. Scale 100 through either old constructor must give count 4 or 6, every xs within ±8 and ys within ±4 of the start, sizes in 4..10, and floorY at y - 40. Scale 50 and 200 must give the proportional bounds listed above. Scale 1 must give non-empty ranges and sizes of at least 1. A smoke kind with scale 0 or -5 must throw, while kind 16 with scale 0 must not throw and must still swap its end points.

@@ -1,7 +1,8 @@
 /*
  * Holds one particle's state for EffectManager, which moves and draws it. The constructors set the
- * state the kind needs: smoke kinds scatter several puffs, the beam swaps its end points, and the
- * homing kind takes its heading. The two shared sprites and the two small images are made once by
+ * state the kind needs: smoke kinds scatter several puffs over a cloud whose size the caller may
+ * scale, the beam swaps its end points, and the homing kind takes its heading. The two shared
+ * sprites and the two small images are made once by
  * load(), which must run before any Particle is constructed, since the constructor picks one of
  * those sprites.
  */
@@ -12,7 +13,8 @@
 /**
  * One particle of EffectManager: its place, motion and frame, set by kind. Kinds 4, 5 and 18 are
  * puffs of smoke that rise; 16 is a beam from (x, y) to (vx, vy); 17 homes; 9 and 10 face where
- * they fly; 3 trails puffs of kind 1.
+ * they fly; 3 trails puffs of kind 1. A smoke cloud may be built at a scale, in percent of the
+ * normal cloud.
  */
 public final class Particle {
     public static Image sparkImage;
@@ -20,41 +22,68 @@
     private static RotatableSprite strip;
     private static RotatableSprite turning;
 
+    /** Scale, in percent, of the smoke cloud that the constructors without a scale build. */
+    public static final int NORMAL_SCALE = 100;
+
     public int kind, frame, x, y, vx, vy, count, floorY, alpha, tick, angle, speed, blinkTimer, timer, hits, lineWidth, colorMode, startX, startY;
     public int[] xs, ys, sizes;
     public boolean done, hit, active;
     public RotatableSprite sprite;
 
     public Particle(int x, int y, int kind) {
+        this(x, y, kind, NORMAL_SCALE);
+    }
+
+    /**
+     * Builds a particle of the given kind at (x, y). For the smoke kinds 4, 5 and 18, scale is the
+     * size of the cloud in percent of the normal one: the puffs' spread, their sizes and the height
+     * of floorY above the start all follow it. Other kinds ignore scale.
+     *
+     * @throws IllegalArgumentException if a smoke kind is given a scale below 1
+     */
+    public Particle(int x, int y, int kind, int scale) {
         this.x = x;
         this.y = y;
         this.kind = kind;
         // Kinds 9 and 10 use the sprite with 8 turns, and every other kind uses the strip.
         sprite = kind == 9 || kind == 10 ? turning : strip;
         if (kind == 4 || kind == 5 || kind == 18) {
+            if (scale < 1)
+                throw new IllegalArgumentException("scale must be at least 1");
             count = kind == 18 ? 6 : 4;
             xs = new int[count];
             ys = new int[count];
             sizes = new int[count];
-            // Each puff lands within 8 px sideways and 4 px vertically of (x, y), with a size of 4
-            // to 10.
+            // At NORMAL_SCALE each puff lands within 8 px sideways and 4 px vertically of (x, y),
+            // with a size of 4 to 10; other scales stretch these in proportion. Every reach stays
+            // at least 1 px and the largest size above the smallest, so no range collapses.
+            int reachX = Math.max(1, 8 * scale / NORMAL_SCALE);
+            int reachY = Math.max(1, 4 * scale / NORMAL_SCALE);
+            int minSize = Math.max(1, 4 * scale / NORMAL_SCALE);
+            int maxSize = Math.max(minSize + 1, 10 * scale / NORMAL_SCALE);
             for (int i = 0; i < count; i++) {
-                xs[i] = x + MathUtil.randomRange(-8, 8);
-                ys[i] = y + MathUtil.randomRange(-4, 4);
-                sizes[i] = MathUtil.randomRange(4, 10);
+                xs[i] = x + MathUtil.randomRange(-reachX, reachX);
+                ys[i] = y + MathUtil.randomRange(-reachY, reachY);
+                sizes[i] = MathUtil.randomRange(minSize, maxSize);
             }
             vy = -1;
-            // vy -1 makes the puffs rise, floorY sits 40 px above the start, and the starting
-            // alpha is 100 for kind 4 and 160 for kinds 5 and 18.
-            floorY = y - 40;
+            // vy -1 makes the puffs rise, floorY sits 40 px above the start at NORMAL_SCALE (in
+            // proportion at other scales), and the starting alpha is 100 for kind 4 and 160 for
+            // kinds 5 and 18.
+            floorY = y - 40 * scale / NORMAL_SCALE;
             alpha = kind == 4 ? 100 : 160;
         }
     }
 
     public Particle(int x, int y, int vx, int vy, int kind) {
-        // The three-argument constructor runs first, so for smoke kinds the vy given here replaces
+        this(x, y, vx, vy, kind, NORMAL_SCALE);
+    }
+
+    /** Like the five-argument constructor, with a smoke cloud of the given scale in percent. */
+    public Particle(int x, int y, int vx, int vy, int kind, int scale) {
+        // The four-argument constructor runs first, so for smoke kinds the vy given here replaces
         // the -1 it set.
-        this(x, y, kind);
+        this(x, y, kind, scale);
         this.vx = vx;
         this.vy = vy;
         // For a beam, the start is kept in startX and startY, while x, y, vx and vy all hold the
